Resetting the ident status in ClientIdentManager currently overwrites the status inside the stored IdentRequestModel. Any other code holding that model then sees NOT_AVAILABLE, although the request really ended in ERROR or FINISHED.

A reset should affect only which screen openScreen launches next, and the model should keep its real status. After a reset, openScreen must still lead to the method-choice screen, including when the same object is stored again. A different request, or a different status that the same request gets later, must be honoured as it is today. Clearing the cache should also end the reset.

ClientIdentManager holds one IdentRequestModel, and openScreen picks a screen from its identStatus. ERROR and FINISHED lead to the status screen, while NOT_AVAILABLE or a missing request leads to the method-choice screen. resetIdentStatus exists so that the next openScreen goes to the choice screen. It does that by assigning NOT_AVAILABLE to identStatus on the stored object, and the comment there admits that any other holder of the same model sees the new status.

That is the root of the problem. setIdentRequest stores the reference it is given and makes no copy, so whoever passed the model in may still hold it. A navigation decision private to this class therefore rewrites data that belongs to someone else, and the real result of the request is lost. SessionUtils exposes the manager through its clientIdentManager property, so a reset can probably be triggered far from the code that reads the model.

I want the reset to live in the manager. A nullable resetStatus field will record the status that was current when resetIdentStatus was called, and a private effectiveIdentStatus function will work out what openScreen acts on. If there is no request, the answer is NOT_AVAILABLE, as now. If the request's status equals resetStatus, the answer is also NOT_AVAILABLE. Otherwise the request's own status is used. The when block in openScreen needs no change, because it still receives a non-null IdentStatus.

I considered three simpler routes. Dropping the stored request on reset, as clearCache does, would protect the model, but storing the same object again would bring the status screen back, and a later status change on that object would go unnoticed. Copying the model with a changed status depends on how IdentRequestModel is declared, which I would have to check, and it would also cut the link to later changes. A plain boolean flag would hide every later status of the same object, whereas remembering the status hides only the one that was reset.

Take a model whose identStatus is ERROR. Today, after setIdentRequest and resetIdentStatus, the model itself reads NOT_AVAILABLE and openScreen goes to the choice screen. With the new code the model still reads ERROR, resetStatus is ERROR, and openScreen goes to the same choice screen. If the status of that object then becomes FINISHED, both versions open the status screen, because FINISHED does not match the remembered ERROR.

setIdentRequest has to decide when a reset ends. If the argument is the object already stored, the reset stays, which matches the present result, since that object would already carry NOT_AVAILABLE. I compare by reference with !== because a separate object with the same ERROR status is a new answer and must open the status screen, as it does now. clearCache sets resetStatus to null along with the request, so no stale value is left behind. Calling resetIdentStatus with nothing stored just leaves resetStatus null.

Two results do differ in rare sequences. If a model is reset, replaced or cleared, and then the very same object is stored again, openScreen will now follow its real status, whereas today the overwritten NOT_AVAILABLE travels with the object. That fits the idea that the reset belongs to the manager only while it holds the request. Also, if the status of the stored object leaves ERROR and returns to ERROR in place after a reset, the reset still applies, because only the value is compared. I accept that, since a fresh answer most likely arrives as a new object. It still has to be checked that no other code relies on reading NOT_AVAILABLE from the model after a reset.

Tests should pin down that resetIdentStatus leaves identStatus on the model untouched, and that openScreen then launches the choice screen. They should also cover storing the same object again, storing a different object with an equal status, changing the status in place from ERROR to FINISHED, and resetting with no request stored. The comment at the top of the file and the one inside resetIdentStatus both describe the overwriting, so they have to change with the behaviour.

@@ -3,8 +3,10 @@
  * openScreen launches. ERROR and FINISHED open the status screen, with the status passed as
  * fragment arguments. A missing request or NOT_AVAILABLE opens the method-choice screen, and any
  * other status opens nothing. setIdentRequest stores a request and clearCache drops it.
- * resetIdentStatus rewrites the status of the stored request, so the next openScreen goes to the
- * choice screen.
+ * resetIdentStatus sets the current status of the stored request aside inside this class only, so
+ * the next openScreen goes to the choice screen while the request itself keeps its real status. A
+ * reset ends when another request is stored or the cache is cleared, and it does not cover a
+ * different status that the same request gets later.
  */
 package ru.lantero.Prometheus.app.manager
 
@@ -19,10 +21,12 @@
 class ClientIdentManager {
     private var identRequest: IdentRequestModel? = null
 
+    // The status that was current at the last resetIdentStatus call. It is null when no reset
+    // applies to the stored request.
+    private var resetStatus: IdentRequestModel.IdentStatus? = null
+
     fun openScreen(context: Context) {
-        // A null request is treated like NOT_AVAILABLE, for example before setIdentRequest is
-        // called or after clearCache.
-        val identStatus = identRequest?.identStatus ?: IdentRequestModel.IdentStatus.NOT_AVAILABLE
+        val identStatus = effectiveIdentStatus()
 
         when (identStatus) {
             IdentRequestModel.IdentStatus.ERROR,
@@ -53,6 +57,11 @@
     }
 
     fun setIdentRequest(identListModel: IdentRequestModel?) {
+        // Storing the same object again keeps an earlier reset, since nothing newer has arrived.
+        // Any other object is a new answer, even if it carries the same status.
+        if (identListModel !== identRequest) {
+            resetStatus = null
+        }
         identRequest = identListModel
     }
 
@@ -61,12 +70,30 @@
      */
     fun clearCache() {
         identRequest = null
+        resetStatus = null
     }
 
     fun resetIdentStatus() {
-        // Changes the stored object itself, so any other holder of the same model sees the new
-        // status. It does nothing when no request is stored.
-        identRequest?.identStatus = IdentRequestModel.IdentStatus.NOT_AVAILABLE
+        // Only remembers the status here. The model may have other holders, and they keep seeing
+        // the real status. It does nothing when no request is stored.
+        resetStatus = identRequest?.identStatus
+    }
+
+    /**
+     * Returns the status that openScreen acts on. It is the status of the stored request, except
+     * that a status set aside by resetIdentStatus counts as NOT_AVAILABLE.
+     */
+    private fun effectiveIdentStatus(): IdentRequestModel.IdentStatus {
+        // A null request is treated like NOT_AVAILABLE, for example before setIdentRequest is
+        // called or after clearCache.
+        val requestStatus = identRequest?.identStatus
+            ?: return IdentRequestModel.IdentStatus.NOT_AVAILABLE
+
+        return if (requestStatus == resetStatus) {
+            IdentRequestModel.IdentStatus.NOT_AVAILABLE
+        } else {
+            requestStatus
+        }
     }
 
 }
